The item view of the altar decides what "no side" means in more than one place: the index lookup and the size each test for a missing side separately, and they have to agree. A single sided lookup also asks the altar for its face's slots twice, once for the bounds check and once to read the entry. Make the set of exposed slots one notion that both rely on, so the two cannot drift apart and the code is easier to follow. Sizes, slot order and the failure on out-of-range indexes must stay as they are.

The view has one real concept, an ordered list of altar slots that it exposes, but the code never states it. It keeps the nullable `side` instead and works the list out again wherever it is needed. `size()` tests `side == null` to choose between the container size and the length of the face's array, and `slot` tests it again to choose between the index itself and an entry of that array. Both conditionals describe the same list, one through its length and the other through its contents.

That split also causes a double read. `slot` calls `Objects.checkIndex(index, size())`, which for a sided view fetches `altar.getSlotsForFace(side)` just for its length. The last line of the method then fetches the array a second time to index it. So the bound belongs to one fetch and the entry to another. They probably always match, but nothing in the method ties them together, and a reader has to go through `size()` to see that the check and the access concern the same thing.

I want to replace the stored side with the list itself, held as a `Supplier<int[]>`. The side is examined once, during construction, and the rest works on an array without caring where it came from. `size()` becomes the array's length, and `slot` becomes one fetch followed by a checked access into that same array. The identity mapping for a missing side stops being a special case, because a list of 0, 1, 2 and so on gives each index back.

A plain `int[]` field would be simpler still, but it would change when the face is consulted. Today every call asks the altar again, so if the answer ever depended on the altar's state, an existing view would follow it. I don't know that it does, and a refactor shouldn't bet on it, so the sided supplier keeps asking on each call. The other obvious option, a local variable for the array inside `slot`, removes the second fetch but leaves both null tests in place, which is the larger half of the awkwardness.

For the view without a side I build the array once and have the supplier return it, since rebuilding a range on every read would be wasteful. This does move the `getContainerSize()` call from each use to construction. An altar's container size is probably fixed for its lifetime, but that is the one assumption to confirm in the block entity. The array never leaves the class, and neither `slot` nor `size()` writes to it, so sharing it between calls is safe.

Take a face that lists slots 0 and 8. Today `slot(1)` fetches the array, checks 1 against a length of 2, fetches the array again and returns 8. Afterwards it fetches once, checks 1 against 2 and returns 8 from that same array. For `slot(2)`, both versions throw the `IndexOutOfBoundsException` that `Objects.checkIndex` raises for index 2 and length 2. With no side and, say, nine container slots, `slot(4)` returns 4 either way: now because the index is passed through, and later because entry 4 of the range is 4. There `slot(9)` and `slot(-1)` still fail the check.

`Objects.checkIndex` returns the index it has validated, so the check can sit inside the array access. I keep it explicit rather than relying on the array's own bounds failure, because that would raise a different exception class, `ArrayIndexOutOfBoundsException`. A face that exposes nothing also works without special treatment: its length is 0, so `size()` is 0 and every index is rejected. The constructor keeps its signature, including the nullable side, so the `(altar, side) -> new AltarItems(altar, side)` call in `Entrypoint` compiles and behaves as before.

Tests should pin the mapping and not the supplier. For each direction, `size()` should equal the length of the altar's array for that face, and reading each index should give what the altar holds in the listed slot. Without a side, the size should equal the container size and each index should reach the slot of the same number. Both kinds of view should throw `IndexOutOfBoundsException` for -1 and for an index equal to the size.

@@ -1,6 +1,8 @@
 package io.github.garnonor.shadore.v26_3.block;
 
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.Direction;
 import net.neoforged.neoforge.transfer.ResourceHandler;
@@ -18,7 +20,11 @@
  */
 public final class AltarItems implements ResourceHandler<ItemResource> {
     private final UmbralAltarBlockEntity altar;
-    private final @Nullable Direction side;
+    /**
+     * The altar slots this view exposes, in view order: entry `i` is the altar slot behind index `i` of the view.
+     * The array belongs to the altar or is shared between calls, so it is only ever read.
+     */
+    private final Supplier<int[]> exposedSlots;
     private final ResourceHandler<ItemResource> slots;
 
     /**
@@ -26,22 +32,34 @@
      */
     public AltarItems(UmbralAltarBlockEntity altar, @Nullable Direction side) {
         this.altar = altar;
-        this.side = side;
+        this.exposedSlots = exposedSlots(altar, side);
         this.slots = VanillaContainerWrapper.of(altar);
     }
 
-    /** Entry `index` is the `index`-th slot the face exposes, or the slot itself when there is no side. */
+    /**
+     * Settles what a view from `side` exposes. This is the only place that tells a sided view from one without a side.
+     */
+    private static Supplier<int[]> exposedSlots(UmbralAltarBlockEntity altar, @Nullable Direction side) {
+        if (side == null) {
+            // With no side the view is the whole container and every index is its own slot.
+            int[] wholeContainer = IntStream.range(0, altar.getContainerSize()).toArray();
+            return () -> wholeContainer;
+        }
+        // With a side the view is renumbered over that face's slots. The altar is asked on every
+        // call, so the view always follows its current answer.
+        return () -> altar.getSlotsForFace(side);
+    }
+
+    /** Translates `index`, a position in this view, to the altar slot behind it. */
     private int slot(int index) {
+        int[] exposed = exposedSlots.get();
         // Out-of-range indexes throw instead of falling through to some other altar slot.
-        Objects.checkIndex(index, size());
-        // With no side the view is the whole container and the index is the slot. With a side the
-        // view is renumbered over that face's slots.
-        return side == null ? index : altar.getSlotsForFace(side)[index];
+        return exposed[Objects.checkIndex(index, exposed.length)];
     }
 
     @Override
     public int size() {
-        return side == null ? altar.getContainerSize() : altar.getSlotsForFace(side).length;
+        return exposedSlots.get().length;
     }
 
     @Override
